The vote-reading screen can start a lookup again before the previous one of the same kind has answered, for example when the operator moves on to another vote. Every successful answer is then handed over in order of arrival, so a slow reply for the earlier vote can replace the data of the current one. Screens should be able to ask the presenter to give them only the answer to their most recent lookup of each kind. This must be opt-in: a screen that does not ask for it keeps receiving every answer. Submitting a vote must always report its result.

The presenter offers four lookups besides the submission of a vote. Two go through requestServer and hand the parsed model to the caller's successBlock, and two go through addDisposable and call baseView.getMeetingDetails or baseView.getMeetingNewDetails. In all four, onSuccess passes the result on unconditionally. Nothing at that point knows whether the same lookup has been started again in the meantime, so the order of arrival decides what the screen ends up with.

Take the new-details lookup with voteThemeCode "T1", followed by the same lookup with "T2" before the first has answered. If the reply for "T2" comes back first, the present lines call baseView.getMeetingNewDetails with the "T2" entity and then again with the "T1" entity. A view that simply displays what it receives finishes on "T1", although "T2" is the vote being worked on. With the option on, the calls are numbered 1 and 2. The "T2" answer carries 2, matches the latest number and is delivered; the "T1" answer carries 1, does not match and is dropped.

When the replies arrive in order, the outcome with the option on depends on timing. If "T1" answers before "T2" is even started, its number is still the latest and it is delivered as today. If "T1" answers after "T2" has started, it is dropped, even though "T2" has not replied yet. That is what I want, because the screen has already moved on and a brief flash of the earlier vote helps nobody.

I put the switch on the presenter as a property, latestAnswerOnly, rather than as an extra argument on each lookup. A flag placed beside successBlock would have to go either before or after the lambda, and one of those positions breaks callers that pass it in parentheses while the other breaks callers that use a trailing lambda. A property leaves every call as it is. ManualInputVoteActivity builds its presenter with VoteInputPresenter(this), and that keeps compiling because the constructor does not change.

The default is false, and isAnswerWanted returns true straight away in that case. A screen that never touches the property therefore still gets both answers in the example above, in the same order as now. I prefer that to switching the behaviour on for everyone, since a caller might start the same lookup for several votes on purpose and rely on each of its callbacks running. Such a caller has to stay correct without knowing that the option exists.

The count is kept per kind of lookup, through a small private enum used as the key of a map. One counter for the whole presenter would be shorter but wrong: starting a paper status check right after a room check would make the room answer look outdated, although the two serve different purposes. I also keep the two meeting-detail lookups apart, because they feed different view methods and a screen may legitimately want both. I use an enum rather than the HttpConfig paths as keys so that the bookkeeping does not hang on how those paths are defined.

Cancelling the earlier request would be the other obvious route. The requestServer and addDisposable calls here do not keep any handle to the work they start, so that would probably mean reaching into the base presenter, and it could disturb whatever loading state is handled there. Checking the number at the moment of delivery stays within this class. The earlier request still runs to its end; only its successful result is held back.

A few cases deserve care. If the later call fails, the earlier answer is still held back, so the screen receives no data from either; that is better than presenting data for the wrong vote. Error handling is not touched, so a failure of an overtaken call probably surfaces exactly as it does now. Calls are numbered even while the option is off, so turning it on with requests in flight works at once, because the property is read when the answer arrives.

Submitting a vote stays out of this deliberately. Its result tells the operator whether a ballot was accepted, and suppressing one because a second submission had started would hide something that matters. The counter map is a plain HashMap without locking, on the assumption that lookups are started and onSuccess is run on the main thread. That is probably so for a presenter that calls its view directly, but it is worth confirming in the base class.

Tests should pin down the default first: two overlapping lookups of one kind, answered in reverse, both reach the receiver. With latestAnswerOnly set, only the second does. Two overlapping lookups of different kinds must both be delivered, and two overlapping submissions must both report back. One case per delivery path is worthwhile, since the lambda path and the view path each have their own check.

@@ -3,7 +3,8 @@
  * one of two paths. requestServer runs a coroutine POST, parses the reply into the given model
  * class and passes it to the caller's lambda. addDisposable, with a CommonObserver, instead pushes
  * the parsed entity straight to a baseView method. Request bodies come from getBody, given either
- * a string map or a Gson JSON string.
+ * a string map or a Gson JSON string. When latestAnswerOnly is set, the answer of a lookup that
+ * was started again in the meantime is held back on both paths.
  */
 package com.community.mobile.feature.readVote.presenter
 
@@ -23,6 +24,35 @@
 class VoteInputPresenter(view: VoteInputView) : BasePresenter<VoteInputView>(view) {
 
     /**
+     * The lookups whose answers can be overtaken by a later call of the same kind.
+     */
+    private enum class Lookup {
+        USER_ROOM,
+        PAPER_STATUS,
+        MEETING_DETAILS,
+        MEETING_NEW_DETAILS
+    }
+
+    /**
+     * When true, each kind of lookup hands on only the answer to its most recent call. When false,
+     * the default, every successful answer is handed on. voteForFile always reports its result.
+     */
+    var latestAnswerOnly = false
+
+    // Number of the most recent call of each lookup, counted whether or not the option is on.
+    private val latestCalls = HashMap<Lookup, Int>()
+
+    private fun registerCall(lookup: Lookup): Int {
+        val call = (latestCalls[lookup] ?: 0) + 1
+        latestCalls[lookup] = call
+        return call
+    }
+
+    private fun isAnswerWanted(lookup: Lookup, call: Int): Boolean {
+        return !latestAnswerOnly || latestCalls[lookup] == call
+    }
+
+    /**
      * 判断用户当前房屋状态
      */
     fun checkUserRoomCode(paperCode: String, voteThemeCode: String, successBlock: (data: VoteReadTicketModel?) -> Unit) {
@@ -31,6 +61,7 @@
             put("voteThemeCode", voteThemeCode)
         }
 
+        val call = registerCall(Lookup.USER_ROOM)
         // Only onSuccess is supplied, so successBlock runs on success alone, and its argument is
         // typed nullable.
         requestServer(
@@ -39,7 +70,9 @@
                 getApiServer().requestCoroutinePost(HttpConfig.VoteRead.checkUserRoomCode, getBody(map))
             },
             onSuccess = {
-                successBlock.invoke(it)
+                if (isAnswerWanted(Lookup.USER_ROOM, call)) {
+                    successBlock.invoke(it)
+                }
             })
     }
 
@@ -54,13 +87,16 @@
             put("voteThemeCode", voteCode)
         }
 
+        val call = registerCall(Lookup.PAPER_STATUS)
         requestServer(
             VoteCheckPaperStatusModel::class.java,
             {
                 getApiServer().requestCoroutinePost(HttpConfig.VoteRead.checkVotePaperStatus, getBody(map))
             },
             onSuccess = {
-                successBlock.invoke(it)
+                if (isAnswerWanted(Lookup.PAPER_STATUS, call)) {
+                    successBlock.invoke(it)
+                }
             })
     }
 
@@ -81,6 +117,7 @@
         // voteWay is fixed at "02" here, while getCanNewVoteEventData sends "04".
         map["voteWay"] = "02"
 
+        val call = registerCall(Lookup.MEETING_DETAILS)
         // The result goes to baseView.getMeetingDetails, not to a caller callback, so the view
         // must implement that method.
         addDisposable(
@@ -88,7 +125,9 @@
             getBody(map),
             object : CommonObserver<CfVoteVo>(CfVoteVo::class.java, baseView) {
                 override fun onSuccess(entity: CfVoteVo) {
-                    baseView.getMeetingDetails(entity)
+                    if (isAnswerWanted(Lookup.MEETING_DETAILS, call)) {
+                        baseView.getMeetingDetails(entity)
+                    }
                 }
             })
     }
@@ -104,12 +143,15 @@
         map["voteThemeCode"] = voteThemeCode
         map["voteWay"] = "04"
 
+        val call = registerCall(Lookup.MEETING_NEW_DETAILS)
         addDisposable(
             HttpConfig.Step7.getMeetingNewDetails,
             getBody(map),
             object : CommonObserver<CfNewVoteVo>(CfNewVoteVo::class.java, baseView) {
                 override fun onSuccess(entity: CfNewVoteVo) {
-                    baseView.getMeetingNewDetails(entity)
+                    if (isAnswerWanted(Lookup.MEETING_NEW_DETAILS, call)) {
+                        baseView.getMeetingNewDetails(entity)
+                    }
                 }
             })
     }
